The page indicator can only grow. Markers can be inserted, but there is no way to take one out or to clear the row. So when the set of pages shrinks or is rebuilt, the indicator keeps showing stale dots, and the only workaround is replacing the whole view. Callers should be able to remove a single marker, a run of markers, or all of them, with or without animation. The active page should stay sensible afterwards and never point past the end. Callers also need a way to read back the marker count and the active page.

Today the class keeps every marker in the `markers` list, in page order, and `updateMarkers` works out a window [start, end) from that list. It detaches attached children that fall outside the window, attaches visible markers that are missing at slot `i - start`, and sets each marker active or inactive. The only public way to change the list is `addMarker`, which clamps the insertion index and inflates a new marker. Nothing ever shrinks `markers`. A screen that rebuilds its pages can call `addMarker` again but cannot undo the earlier calls, and it ends up with duplicate dots.

The callers I know of build the indicator by calling `addMarker(i, new PageIndicatorStyle(), false)` for each page and then `setActiveMarker(0)`, and later `setActiveMarker(position)` as pages change. All of that must keep working exactly as it does. The new behaviour is purely additive: removal methods and two read-only accessors.

The detach loop in `updateMarkers` already does most of the work removal needs. For each attached child it calls `markers.indexOf(marker)` and detaches the child if `index < start || index >= end`. A marker that has been taken out of the list reports -1. Since `start` is never negative, -1 is always below it, so the child is detached on the next pass. Removal therefore only needs to edit the list and call `updateMarkers`. No separate `removeView` call is needed, and the transition handling stays in one place, because the `animate` flag already decides whether `disableTransitions` runs around that loop. I will state this reliance on -1 in a comment next to the condition, so nobody later "tightens" it to `index >= 0 && ...` and leaves orphaned children on screen.

The harder question is what happens to `activeIndex`. It is a plain position into `markers`. If an earlier marker goes away, the same number now names the next page, so the highlight would jump forward by one. If the last marker goes away while it is active, `activeIndex` equals `markers.size()`. The loop that lights markers compares `i == activeIndex` only for `i` inside the window, so no dot would be lit at all. Both outcomes look broken until the caller happens to call `setActiveMarker` again.

So removal shifts `activeIndex` down by the number of removed markers that lay before it, which keeps the same page highlighted. If the active marker itself is removed, the marker that slides into its position becomes active. The index is then clamped into [0, size - 1], or to 0 when the list is empty, so it always names a real marker when there is one. The clamping sits in a small private helper so the single, range and clear paths agree.

I considered adjusting `activeIndex` in `addMarker` too, for symmetry. The existing comment there says plainly that it is not adjusted. The callers append with `activeIndex` still 0 and rely on that: inserting at index 0 into an empty list must not push the active page to 1. Changing insertion would change what those callers get, so I leave `addMarker` alone. I only extend its comment to point out that removal does adjust, so the asymmetry is documented rather than surprising.

For the API I want a range removal as the core: `removeMarkers(from, count, animate)`. It clips the range to the existing markers: the first index is `max(0, from)`, and the end is `from + count` capped at the list size. The sum is computed as a long so a huge `count` cannot overflow into a negative end. An empty or fully out-of-range request returns without touching anything, so it does not reset the window or re-run state changes. The actual removal uses `markers.subList(first, last).clear()`, which is standard library and removes the run in one step.

`removeMarker(index, animate)` is then just a range of one. For index -1 the end works out to 0 and the call is a no-op. For an index at or past the size, the start is not below the end and the call is also a no-op. That matches how forgiving `addMarker` is with bad indices, though removal ignores rather than clamps, because removing "the nearest" marker for a nonsense index would delete a real page.

`removeAllMarkers(animate)` clears the list and sets `activeIndex` to 0. This is what a screen rebuilding its pages wants before adding the new markers. With an empty list, `updateMarkers` computes `maxMarkers = 0`, `end = min(0, …) = 0` and `start = 0`. Every child then reports -1 and is detached, and `visibleRange` becomes 0, 0. After that, the callers' normal `addMarker` sequence rebuilds the row exactly as it does on first use. If the list is already empty I return early.

The window logic decides whether states snap or fade. Removal usually moves `start` or `end`, so `changed` is true and markers snap. That is the right look here, because a dot fading while its neighbours are being pulled out would read as noise. Layout transitions for the departing children still follow the `animate` flag, so an animated removal fades the dot out and slides the rest together, and a non-animated one is instant.

Take 20 markers, window 15, active page 12. The window is [5, 20), as the existing comment in `updateMarkers` works out. Today there is no way to remove marker 2. With the new code, `removeMarkers(2, 1, …)` leaves 19 markers. Since 12 is at or past the end of the removed run (3), `activeIndex` drops to 11. `updateMarkers(11, …)` gives `end = max(0, 11 - 7) = 4`, then `min(19, 4 + 15) = 19`, so `start = 4`. The old markers 5..19 are now indices 4..18, exactly the new window. No child is detached or attached, and the same page stays lit. Second case: 5 markers, active 4, `removeMarker(4, …)`. `activeIndex` is not past the removed run, but it lies inside it, so it becomes 4, and the clamp lowers it to 3. The new last marker is lit, and the removed marker, reporting -1, is detached.

Because removal can move the highlight on its own, a caller needs to learn where it ended up, for example to sync a pager. So I add `getActiveMarker()` returning `activeIndex`, and `getMarkerCount()` returning `markers.size()`, so callers can decide whether to add or remove without tracking a parallel count. The class header comment also changes to describe removal and its effect on the active page, and the `activeIndex` field gets a short doc saying removals keep it in range.

A test should pin down several things. Removing before the active page keeps the same marker object active. Removing the active last marker lights the new last one. Out-of-range and zero-count removals leave `getChildCount()` and the active state untouched. `removeAllMarkers` leaves no children, with `getActiveMarker()` equal to 0. Adding markers after a clear behaves like a fresh indicator. And with more markers than the window, children are always exactly the window's markers in order. It should also confirm that a negative `activeIndex` set through `setActiveMarker` is clamped to 0 by the next removal, which also avoids the stack trace `updateMarkers` prints for negative indices.

@@ -5,7 +5,8 @@
  * list, detaches children outside it, attaches missing ones at their slot, and sets each marker
  * active or inactive. visibleRange keeps the previous window. When the window moves, markers snap
  * to their new state instead of fading. Non-animated updates switch the layout transitions off for
- * the duration.
+ * the duration. Markers can be taken out again one at a time, as a run, or all at once; removal
+ * keeps the active page on the same marker where it can, and never leaves it past the last marker.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -26,6 +27,10 @@
     private LayoutInflater inflater;
 
     private int windowSize;
+    /**
+     * The active page as last set by setActiveMarker, shifted and clamped by removals so it always
+     * names an existing marker when there is one.
+     */
     private int activeIndex;
     /**
      * The [start, end) window applied by the last updateMarkers call, used to detect a shift.
@@ -70,6 +75,18 @@
            t.disableTransitionType(LayoutTransition.DISAPPEARING);
            t.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
            t.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+       }
+   }
+
+   /**
+    * Keeps activeIndex within [0, size - 1], or at 0 when there are no markers.
+    */
+   private void clampActiveIndex() {
+       if (activeIndex >= markers.size()) {
+           activeIndex = markers.size() - 1;
+       }
+       if (activeIndex < 0) {
+           activeIndex = 0;
        }
    }
 
@@ -99,6 +116,8 @@
        for (int i = getChildCount() - 1; i >= 0; i--) {
            PageIndicatorMarker marker = (PageIndicatorMarker) getChildAt(i);
            int index = markers.indexOf(marker);
+           // Markers taken out of the list report -1, which is always below start, so they are
+           // detached here too.
            if (index < start || index >= end) { // !visible
                removeView(marker);
            }
@@ -132,7 +151,7 @@
 
    public void addMarker(int index, PageIndicatorStyle style, boolean animate) {
        // Clamps to [0, size]: with 5 markers, -3 inserts at 0 and 99 appends at 5. activeIndex is
-       // not adjusted for the insertion.
+       // not adjusted for the insertion, unlike removal, which keeps the active page in place.
        index = Math.max(0, Math.min(index, markers.size()));
        PageIndicatorMarker marker = (PageIndicatorMarker) inflater.inflate(R.layout.page_indicator_marker, this, false);
        marker.setDrawables(style.currentResId,  style.defaultResId);
@@ -140,10 +159,61 @@
        updateMarkers(activeIndex, animate);
   }
 
+   /**
+    * Removes the marker at index. Indices outside [0, size) are ignored.
+    */
+   public void removeMarker(int index, boolean animate) {
+       removeMarkers(index, 1, animate);
+   }
+
+   /**
+    * Removes count markers starting at from, clipped to the existing markers. An empty range does
+    * nothing. When markers before the active page are removed, the same page stays active; when the
+    * active marker itself is removed, the marker that takes its place becomes active, or the new
+    * last marker if there is none after it.
+    */
+   public void removeMarkers(int from, int count, boolean animate) {
+       if (count <= 0) return;
+       int first = Math.max(0, from);
+       int last = (int) Math.min((long) markers.size(), (long) from + count);
+       if (first >= last) return;
+
+       markers.subList(first, last).clear();
+       if (activeIndex >= last) {
+           activeIndex -= last - first;
+       } else if (activeIndex >= first) {
+           activeIndex = first;
+       }
+       clampActiveIndex();
+       updateMarkers(activeIndex, animate);
+   }
+
+   /**
+    * Removes every marker and resets the active page to 0, leaving the indicator as it was before
+    * the first addMarker call.
+    */
+   public void removeAllMarkers(boolean animate) {
+       if (markers.isEmpty()) return;
+       markers.clear();
+       activeIndex = 0;
+       updateMarkers(activeIndex, animate);
+   }
+
    public void setActiveMarker(int activeIndex) {
        this.activeIndex = activeIndex;
        // Changing the active page is always applied without layout transitions.
        updateMarkers(activeIndex, false);
+   }
+
+   /**
+    * Returns the active page, which removals may have shifted since the last setActiveMarker call.
+    */
+   public int getActiveMarker() {
+       return activeIndex;
+   }
+
+   public int getMarkerCount() {
+       return markers.size();
    }
 
    public void applyMarkerDrawables() {
